In the video editor, a trim bound can only be placed by dragging its handle. A user who pauses on the moment where the clip should begin or end then has to line the handle up with the playhead by eye. The start and end times under the strip are plain text and do nothing.

Tapping the start or end time should move that trim bound to the playhead. It should never leave less than one second selected and never widen the selection. A long press on a time should put that bound back at its end of the visible strip.

The labels `infoStartTime` and `infoEndTime` are looked up in `onCreate` and filled by `updateTimeInfo`, and nothing around those lines gives them a listener. They report the trim bounds but offer no way to change them. The playhead already marks a moment on the same strip, so the missing piece is a way to say "cut here" without measuring by eye.

`updateTimeInfo` shows how a bound is stored. The start is `leftTrim.layoutParams.width - trimHandleWidth`, and the end is `trimRange` minus the same expression for `rightTrim`. Both are pixel offsets that `pixelToTime` turns into milliseconds. The bounds therefore live in the handle widths, and the feature has to write those widths. A separate pair of millisecond fields would be a second source of truth beside the handles.

I put the gestures on the two time labels because they exist already, each belongs to exactly one bound, and the result appears in the label that is touched. A dedicated pair of buttons would need layout and string changes outside this class. Tap means "use the playhead" and long press means "reset", so a mistaken tap has an easy way back.

The playhead offset can be read back from the layout: `playheadBox` is as wide as the offset plus the width of `playhead`. I use that pixel offset and not the player's current position. The handle then lands on the marker the user is looking at, whereas a seek may settle on a nearby keyframe. The offset is in the same coordinates that `updatePlayhead` passes to `pixelToTime`, so no conversion is needed.

Take `trimRange` 1000, `trimHandleWidth` 40, both handles 40 pixels wide, `scrollOffset` 0, `msPerPixel` 10 and the playhead at 300. Today a tap on the start label has no effect, and the labels stay at 00:00, 00:10 and a duration of 00:10. With the change the left handle becomes 340 pixels wide, the start offset is 300, and the labels read 00:03, 00:10 and 00:07.

The lower limit matters because `updateTimeInfo` raises any shorter duration to 1,000 ms for display. If a tap could shrink the range to nothing, the screen would claim one second for an empty selection. I give that limit a name, `MIN_TRIM_MS`, and use it both for the label and for the new bound, so the two cannot drift apart. The upper display limit of 180,000 ms stays as it is.

Converting the limit to pixels has to round up. With `msPerPixel` 30, 1,000 ms is 33.3 pixels; 33 pixels would be only 990 ms, while 34 pixels give 1,020 ms. In the earlier example the limit is exactly 100 pixels. With the playhead at 950 and the end at 1000, a tap on the start label puts the start at 900, so the left handle becomes 940 pixels wide and exactly one second remains.

A tap must also never move a bound outwards. If the selection is already shorter than the limit, `end - minTrimPixels()` lies before the current start, and a plain minimum would pull the start back. I therefore take the larger of the current start and the limited playhead offset, and mirror this for the end. I avoid `coerceIn` here, because it throws when its lower bound exceeds its upper bound, which is just what a very short selection produces.

The end label needs one more thing. After the tap the playhead normally sits on the new end, so playing from there would have nothing left to play. Setting `needsSeek` asks the next play to begin at the trim start instead. I set it only in that function, since a tap on the start label leaves the playhead at or after the new start, which is a good place to continue from.

For the long press, offset 0 is the outermost start, where the left handle is only as wide as `trimHandleWidth`. The outermost end is normally `trimRange`, but the strip may finish earlier on screen. I take the smaller of `trimRange` and `stripWidth - scrollOffset`, so the reset cannot select time after the end of the video. With `stripWidth` 1500 and `scrollOffset` 700, that is 800 and not 1000. The result is also never less than the current end, so a reset only widens.

The gestures need the same conditions as the buttons: a hidden cover and an existing player. Without them the offsets may not mean anything yet, and while a save runs the bounds should not move. Each gesture also pauses playback first. The end of a running preview is probably fixed when play starts, so changing the handles under a running player could leave it stopping at the old end. Pausing is predictable and leaves the playhead in place.

`updateTimeInfo` reads `layoutParams.width` and not the laid-out `width`, because a drag changes the former before the next layout pass. The new code has the same need, as it writes the widths and refreshes the labels immediately. I move the two offset expressions into small helpers, `trimStartOffset` and `trimEndOffset`, which keep that reading and its explanation in one place. The values passed to `pixelToTime` are the same as before.

`LoadResultTask` and `TrimScrollListener` call `updateTimeInfo`, and its signature and results do not change for them. `VideoTrimTouchListener` remains responsible for dragging. It probably takes the current handle width when a drag begins, in which case a drag after a tap simply continues from the new place; that still has to be checked on a device. The only visible difference for callers and users is that the two labels now respond to touch.

Tests should pin down the handle widths and label texts after each gesture. The useful cases are the playhead in the middle, the playhead less than one second from the opposite bound, and a selection that is already below one second and must not change on a tap. Further cases are a reset with the strip ending before `trimRange`, `needsSeek` after a tap on the end label, and no change at all while the cover is shown or no player exists.

@@ -2,7 +2,8 @@
  * An Android editor screen that previews one video and exports a trimmed copy of it. ExoPlayer
  * decodes into an ImageReader surface whose frames reach the GL engine, while a thumbnail strip
  * with left and right trim handles and a playhead maps screen pixels to milliseconds through
- * scrollOffset and msPerPixel. A save tap opens the source in the VideoEncoder singleton and
+ * scrollOffset and msPerPixel. A tap on the start or end time trims that side at the playhead, and
+ * a long press resets it. A save tap opens the source in the VideoEncoder singleton and
  * starts its decode, render and encode threads; a result of 0 then starts a gallery copy, and
  * saveDone opens the saved video. Playback must be torn down by stopPlayback before startPlayer
  * runs again. While isSaving is set, the pause/resume hooks and instance state keep the save
@@ -38,6 +39,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Semaphore
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -73,6 +75,10 @@
     lateinit var trimViewLayoutManager: LinearLayoutManager
     lateinit var trimViewAdapter: ThumbnailAdapter
     lateinit var trimViewCache: ResourceHolder
+    /**
+     * infoStartTime and infoEndTime show the trim bounds and also move them: a tap puts the bound
+     * at the playhead, a long press puts it back at its end of the visible strip.
+     */
     lateinit var infoStartTime: TextView
     lateinit var infoEndTime: TextView
     lateinit var infoDuration: TextView
@@ -410,6 +416,105 @@
         if (updatePos) seekTo(pixelToTime(offset2))
     }
 
+    /**
+     * Strip offset of the left handle's inner edge. The layout width is read, as a drag or a label
+     * tap sets it before the next layout pass.
+     */
+    private fun trimStartOffset(): Int {
+        return leftTrim.layoutParams.width - trimHandleWidth
+    }
+
+    /**
+     * Strip offset of the right handle's inner edge, read from the layout width like
+     * trimStartOffset.
+     */
+    private fun trimEndOffset(): Int {
+        return trimRange - (rightTrim.layoutParams.width - trimHandleWidth)
+    }
+
+    /**
+     * Strip offset of the playhead, the reverse of the width that updatePlayhead gives playheadBox.
+     */
+    private fun playheadOffset(): Int {
+        return playheadBox.layoutParams.width - playhead.width
+    }
+
+    /**
+     * MIN_TRIM_MS in pixels, rounded up. Example: msPerPixel 30 gives 34 px, which is 1020 ms.
+     */
+    private fun minTrimPixels(): Int {
+        return ceil(MIN_TRIM_MS / msPerPixel!!).toInt()
+    }
+
+    /**
+     * Label gestures need a hidden cover and a built player, like the buttons. Playback is paused,
+     * as playEndTime is only computed when play starts.
+     */
+    private fun beginTrimChange(): Boolean {
+        if (coverShown || player == null) return false
+        pausePlayback()
+        return true
+    }
+
+    /**
+     * Moves the inner edges of both handles to the given strip offsets and refreshes the labels.
+     */
+    private fun setTrimOffsets(startOffset: Int, endOffset: Int) {
+        val leftParams = leftTrim.layoutParams
+        leftParams.width = startOffset + trimHandleWidth
+        leftTrim.layoutParams = leftParams
+
+        val rightParams = rightTrim.layoutParams
+        rightParams.width = trimRange - endOffset + trimHandleWidth
+        rightTrim.layoutParams = rightParams
+
+        updateTimeInfo()
+    }
+
+    /**
+     * Starts the trim range at the playhead, or earlier if less than MIN_TRIM_MS would remain. The
+     * start never moves to the left.
+     */
+    private fun trimStartToPlayhead() {
+        if (!beginTrimChange()) return
+        val start = trimStartOffset()
+        val end = trimEndOffset()
+        val latestStart = end - minTrimPixels()
+        setTrimOffsets(maxOf(start, minOf(playheadOffset(), latestStart)), end)
+    }
+
+    /**
+     * Ends the trim range at the playhead, or later if less than MIN_TRIM_MS would remain. The end
+     * never moves to the right.
+     */
+    private fun trimEndToPlayhead() {
+        if (!beginTrimChange()) return
+        val start = trimStartOffset()
+        val end = trimEndOffset()
+        val earliestEnd = start + minTrimPixels()
+        setTrimOffsets(start, minOf(end, maxOf(playheadOffset(), earliestEnd)))
+        // The playhead now sits at the end of the range, so the next play begins at its start.
+        needsSeek = true
+    }
+
+    /**
+     * Puts the start back at the left edge of the visible strip.
+     */
+    private fun resetTrimStart() {
+        if (!beginTrimChange()) return
+        setTrimOffsets(0, trimEndOffset())
+    }
+
+    /**
+     * Puts the end back at the right edge of the visible strip, or at the end of the video if that
+     * comes first.
+     */
+    private fun resetTrimEnd() {
+        if (!beginTrimChange()) return
+        val outermost = minOf(trimRange.toLong(), stripWidth - scrollOffset).toInt()
+        setTrimOffsets(trimStartOffset(), maxOf(trimEndOffset(), outermost))
+    }
+
     fun setProgressVisible(visible: Boolean) {
         progress.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
@@ -458,16 +563,13 @@
     fun updateTimeInfo() {
         // The start and end labels are not clamped, so the shown duration can differ from end
         // minus start.
-        // The handles' layout widths are read, as a drag sets them before the next layout pass.
-        val startTime = pixelToTime(/* offset= */ leftTrim.layoutParams.width - trimHandleWidth)
-
-        val trimEnd = /* offset= */ trimRange - (rightTrim.layoutParams.width - trimHandleWidth)
-        val endTime = pixelToTime(trimEnd)
+        val startTime = pixelToTime(trimStartOffset())
+        val endTime = pixelToTime(trimEndOffset())
 
         var duration = endTime - startTime
 
-        // Shown duration is at least 1 sec and at most 3 min
-        if (duration < 1_000L) duration = 1_000L
+        // Shown duration is at least MIN_TRIM_MS and at most 3 min
+        if (duration < MIN_TRIM_MS) duration = MIN_TRIM_MS
         else if (duration > 180_000L) duration = 180_000L
 
         infoStartTime.text = formatTime(startTime)
@@ -497,6 +599,11 @@
          * 33 ms: the delay before the first progressTicker run after play starts.
          */
         const val FRAME_PERIOD = 0x21L
+
+        /**
+         * 1 sec: the shortest duration shown, and the shortest range a tap on a time label leaves.
+         */
+        private const val MIN_TRIM_MS = 1_000L
 
         /**
          * Formats a time in ms as minutes and seconds, e.g. 83500 gives "01:23".
@@ -848,6 +955,18 @@
         infoStartTime = findViewById<TextView>(R.id.infoStartTime)
         infoEndTime = findViewById<TextView>(R.id.infoEndTime)
         infoDuration = findViewById<TextView>(R.id.infoDuration)
+
+        // A tap trims at the playhead, a long press resets that side
+        infoStartTime.setOnClickListener { trimStartToPlayhead() }
+        infoStartTime.setOnLongClickListener {
+            resetTrimStart()
+            true
+        }
+        infoEndTime.setOnClickListener { trimEndToPlayhead() }
+        infoEndTime.setOnLongClickListener {
+            resetTrimEnd()
+            true
+        }
         findViewById<TextView>(R.id.infoLimit)
 
         populateThumbnails()
